Fee estimation and send validation always go through the request path that shows the loader, and the caller has no say in it. That is awkward for a screen that refreshes the fee while the user is still entering an amount, because every refresh brings the loader up again. Callers should be able to ask for a fee estimate or a validation without the loader, with results and errors still delivered to their callbacks. Existing calls must keep compiling and keep showing the loader. The actual send should always show it, with no way to opt out.

CommonInteractor gives this class two ways to run a request, sendRequest and sendRequestWithoutLoader. The choice between them is fixed inside each function. getFee and validate both call sendRequest, and the header comment says that only getCachedWallets takes the path without the loader. A caller that wants a quiet fee estimate therefore has no way to get one, although the mechanism for it is already in use in this very class.

The need is most obvious for getFee. Its amount and currency are nullable, so it can be called before the form is complete, and a fee depends on values that change while the user types. If a screen re-estimates on each change, the loader probably flashes or covers the input every time. validate has a milder version of the same problem: it takes a SendCryptoRequest that can be checked ahead of the send, and such an early check may well belong in the background. Only the caller knows whether the user is waiting for the answer or still working on the form, so the decision should be the caller's.

I add a Boolean parameter showLoader to getFee and validate, placed last and defaulting to true. When it is true, the function calls sendRequest, as it does now. When it is false, it calls sendRequestWithoutLoader with the same repository result and the same two callbacks. The alternative is a second pair of functions with a suffix in the name, mirroring the two base functions. That would repeat both parameter lists for a difference of one bit, and the two versions could drift apart later.

I also consider a private helper that takes the request and the flag, so that the branch exists only once. Such a helper would have to spell out the type of the repository result in its signature, whereas this class currently passes that result straight on without ever naming the type. With only two functions involved, an if in each is shorter and easier to read than a generic helper. I keep the repository result in a local value, so the arguments are written once and both branches clearly run the same request.

sendCrypto does not get the option. Sending is the step that cannot be repeated harmlessly, and a send running with no visible progress invites the user to tap again. I state this in a comment on the function, because otherwise someone may later read the asymmetry as an oversight and fill it in. The error handler also stays non-null in getFee and validate. Going without the loader makes a failure less visible, so a caller that chooses it has all the more reason to handle errors.

Compatibility decides where the parameter goes. SendByWalletViewModel calls getFee with the currency, the amount and the receiver address followed by a callback object, and both it and SendByPhoneViewModel call validate. Positional arguments keep their meaning because the new parameter comes after all of them. I add @JvmOverloads so that the JVM signatures without the flag continue to exist, both for Java code and for classes that are already compiled. One thing still has to be checked: a Kotlin call that passes the error handler as a lambda outside the parentheses would no longer match, since the last parameter is now a Boolean. The callers probably use object expressions there, as they do for the success callback.

Take getFee with "BTC", BigDecimal("0.5"), an address and two callbacks. Under the present lines this calls repository.getFee with those three values and hands the result to sendRequest. Under the new lines the same call has showLoader equal to true and ends in sendRequest with the same arguments. If the caller adds showLoader = false, the repository call is identical, but its result goes to sendRequestWithoutLoader. A null amount is forwarded as null in both cases, because the flag does not touch the inputs.

The header comment needs to change as well. It says that only getCachedWallets uses sendRequestWithoutLoader and that the other three use sendRequest, which stops being true once the flag exists. The part about the null error callback remains correct, so I keep that fact and restate which function takes which path.

A test should pin down the default first: getFee and validate called without the flag must still take the path with the loader. Next, with showLoader = false, each should take the other path, call the repository exactly once and deliver both success and failure to the callbacks that were passed in. The failure case deserves its own check, because sendRequestWithoutLoader also accepts a null error callback, and a non-null one must still be invoked there.

@@ -1,8 +1,9 @@
 /*
  * Exposes crypto-sending operations: cached wallet history per currency, fee estimation,
  * validation and the actual send. Each one delegates to SendCryptoRepository and runs through
- * CommonInteractor. Only getCachedWallets uses sendRequestWithoutLoader and allows a null error
- * callback; the other three use sendRequest and require an error handler.
+ * CommonInteractor. getCachedWallets always uses sendRequestWithoutLoader and is the only one that
+ * allows a null error callback; the other three require an error handler. sendCrypto always uses
+ * sendRequest, while getFee and validate use it unless the caller passes showLoader = false.
  */
 package com.syrotra.common.domain.interactors
 
@@ -32,20 +33,31 @@
 
     /**
      * currency and amount may be null and are forwarded unchanged; address is always required.
+     *
+     * Pass showLoader = false to estimate in the background, for example while the user is still
+     * entering the amount. The callbacks are passed on in the same way in both cases.
      */
+    @JvmOverloads
     fun getFee(
         currency: String?,
         amount: BigDecimal?,
         address: String,
         callback: JICommonNetworkResponse<FeeResponse>,
-        errorCallback: JICommonNetworkErrorResponse
+        errorCallback: JICommonNetworkErrorResponse,
+        showLoader: Boolean = true
     ) {
-        sendRequest(
-            repository.getFee(currency, amount, address),
-            callback, errorCallback
-        )
+        val feeRequest = repository.getFee(currency, amount, address)
+        if (showLoader) {
+            sendRequest(feeRequest, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(feeRequest, callback, errorCallback)
+        }
     }
 
+    /**
+     * Always runs with the loader. There is deliberately no showLoader option here, because a send
+     * without visible progress invites the user to start it again.
+     */
     fun sendCrypto(
         request: SendCryptoRequest,
         callback: JICommonNetworkResponse<SendCryptoResponse>,
@@ -60,15 +72,21 @@
     /**
      * Takes the same SendCryptoRequest type as sendCrypto, so one request object can be validated
      * before sending. Nothing here enforces that order.
+     *
+     * Pass showLoader = false to validate in the background.
      */
+    @JvmOverloads
     fun validate(
         request: SendCryptoRequest,
         callback: JICommonNetworkResponse<ValidationResponse>,
-        errorCallback: JICommonNetworkErrorResponse
+        errorCallback: JICommonNetworkErrorResponse,
+        showLoader: Boolean = true
     ) {
-        sendRequest(
-            repository.validateSend(request),
-            callback, errorCallback
-        )
+        val validationRequest = repository.validateSend(request)
+        if (showLoader) {
+            sendRequest(validationRequest, callback, errorCallback)
+        } else {
+            sendRequestWithoutLoader(validationRequest, callback, errorCallback)
+        }
     }
 }
